The palettes cover every brand in light and dark, but nothing here decides which of the two applies. The selectors look only at the brand, so each screen must work out the device's night setting itself and remember to supply the result, or its readers fall back to an empty scheme. We want one ready way to put a brand's colors around a piece of UI. It should follow the device by default, let the app force light or dark, and carry that choice into nested areas. Existing selectors and direct reads must keep working unchanged.

The file builds palettes and has a composition local to expose them, but the step between the two is missing. newsDarkColorScheme and newsLightColorScheme each take a NewsBrand and nothing else, and the header says outright that the choice between light and dark rests with whoever calls them. So every place that wants colors has to answer the night question, pick a selector, and then provide the result through LocalNewsColors.

Forgetting the last step is quiet. LocalNewsColors is created with ::emptyColorScheme as its factory, so a read with no provider above it does not fail. It gives a scheme with every color at its constructor default. That is a sensible fallback, and I leave it alone, but it means the correct path should be the easy one, and today there is no such path in this file.

The smallest answer is one function taking a brand and a Boolean. I don't think that goes far enough, because a Boolean cannot say "follow the device". The caller would still have to read the configuration and merge it with any choice the reader of the app has made. There are really three states, so I want an enum, NewsColorMode, with SYSTEM, LIGHT and DARK, and an isDark function that turns the mode into the answer for the current moment.

For SYSTEM I read LocalConfiguration and mask uiMode with UI_MODE_NIGHT_MASK. Compose foundation has a helper that answers the same question, but the imports here come from the runtime and ui packages only, and the check is two lines, so I prefer not to lean on another artifact for it. The mask matters because uiMode also carries the device type. A normal phone at night has uiMode 0x21, which masks to 0x20 and equals UI_MODE_NIGHT_YES, so the answer is dark. By day it is 0x11, which masks to 0x10, and the answer is light. Comparing the raw value would get the night case wrong.

A configuration can also leave the night bits undefined. That masks to zero, is not equal to UI_MODE_NIGHT_YES, and so gives the light palette. Light is the usual reading of an unset value, and it keeps isDark a plain Boolean with no third outcome for callers to handle.

Then comes the provider itself, ProvideNewsColors, which takes the brand, a mode and the content. It resolves the mode once, calls the matching existing selector, and provides the scheme through LocalNewsColors. Going through the selectors rather than the builders keeps the mapping from brand to palette where it is, so a new brand still needs attention only in those two when expressions.

Nesting is the case that shapes the default for the mode. If it were simply SYSTEM, an inner call that only switches the brand would drop a forced choice made further out. Take an app forced to DARK on a device in day mode, with an inner area for another brand: the inner area would turn light in the middle of a dark screen. So the mode in force travels in its own local, LocalNewsColorMode, and the provider defaults to its current value. With no provider above, that local yields SYSTEM, which gives the device-following behavior at the top without anyone asking for it.

I make that second local with compositionLocalOf rather than the static variant used for the colors. Moving from SYSTEM to DARK on a device already in night mode changes the mode but not the palette. With a static local that switch would recompose all the content below. With the tracked one only the composables that read the mode are affected, and those are likely to be few.

The static nature of LocalNewsColors creates a different concern. Each builder constructs a new scheme on every run, and its comment warns that replacing the value recomposes everything inside the provider. If the provider handed over whatever the selector returned, any recomposition of the provider could supply a new instance. Whether that counts as a change depends on how NewsColorScheme compares, which still has to be checked, so I don't want correctness of cost to rest on it. I hold the scheme with remember, keyed on the brand and the resolved Boolean.

The selectors are composable, and the block given to remember may not call composables. The tempting fix is to strip the annotation from the selectors and all six builders, but that touches every palette and assumes the color tokens are not composable themselves. Instead I call the selector first and let remember keep the first result for its keys. The cost is one short-lived object per recomposition of the provider, which is small beside recomposing a whole screen. Keying on the Boolean rather than on the mode also means that SYSTEM at night and DARK share the same held instance.

As a worked example, take the brand in the last branch of newsLightColorScheme, whose comment gives primary blue55 on surface gray50. Today a caller on a device in day mode gets that palette only by checking the setting, calling the light selector and providing the value by hand; without the providing step, a read gives the default colors. With ProvideNewsColors and just the brand, uiMode 0x11 resolves to light and readers inside get blue55 on gray50. Passing DARK on the same device sends the same brand to newsDarkColorScheme instead.

Nothing that callers use today changes its result. Both selectors keep their signatures, their annotations and their branches, and LocalNewsColors keeps its type and fallback. Code that already provides a scheme by hand goes on working, though it does not set LocalNewsColorMode, so a provider nested inside it would follow the device. Such a place should probably move over to the new provider if it forces one palette.

Several comments need to follow. The header places the selectors at the end of the file, says the light or dark choice belongs to the caller, and says no state is kept; the first and last stop being true, and the middle one needs qualifying. The dark selector has no description at all, so I give it one saying that it ignores the mode, and the light one gets the same remark. I also leave the Stable annotation off isDark and the provider, since what SYSTEM means depends on the device and not only on the arguments.

Tests should pin the three modes against day and night configurations, including the undefined one, since that is where the new decisions live. Beyond that, I want a case with an outer DARK and an inner provider given only another brand, checking that the inner colors are still the dark ones, and the reverse with an inner LIGHT. One more should recompose the provider with unchanged arguments and assert that readers see the same scheme instance, then flip the mode and assert that it changes. A read with no provider should still give the empty scheme.

@@ -2,26 +2,78 @@
  * Builds the light and dark color palettes for each news brand as NewsColorScheme values and
  * exposes a scheme to composables through LocalNewsColors. Each of the six builder functions fills
  * the NewsColorScheme constructor by named arguments from Color extension tokens. The two selector
- * functions at the end map a NewsBrand to the matching builder. The selectors choose only by
- * brand, so the choice between light and dark rests with whoever calls them. No state is kept
- * between calls, and each builder constructs a new scheme every time it runs.
+ * functions after them map a NewsBrand to the matching builder. The selectors choose only by
+ * brand, so the choice between light and dark rests with whoever calls them. ProvideNewsColors at
+ * the end makes that choice from a NewsColorMode and provides the result to its content. The
+ * builders and selectors keep no state between calls, and each builder constructs a new scheme
+ * every time it runs; only ProvideNewsColors holds on to a scheme, for as long as the brand and
+ * the light or dark outcome stay the same.
  */
 package com.evtara.media.news.android.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.evtara.media.news.base.bootstrap.NewsBrand
 
 /**
  * Static CompositionLocal: when the provided value is replaced, everything inside the provider
  * recomposes, not only the composables that read it. When no provider sits above a reader, the
  * ::emptyColorScheme factory supplies the value, so a read never fails but yields every color at
- * its constructor default.
+ * its constructor default. ProvideNewsColors is the usual way to set the value.
  */
 public val LocalNewsColors: ProvidableCompositionLocal<NewsColorScheme> = staticCompositionLocalOf(::emptyColorScheme)
+
+/**
+ * How the choice between the light and the dark palette of a brand is made.
+ */
+enum class NewsColorMode {
+    // Follows the night setting of the device
+    SYSTEM,
+
+    // Always the light palette
+    LIGHT,
+
+    // Always the dark palette
+    DARK;
+
+    /**
+     * Whether this mode means the dark palette right now. Only SYSTEM reads the device
+     * configuration, so a composable that asks LIGHT or DARK does not come to depend on it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isDark(): Boolean = when (this) {
+        SYSTEM -> isDeviceInNightMode()
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/**
+ * The color mode in force, SYSTEM when no provider sits above the reader. Unlike LocalNewsColors
+ * this is not static: a new mode often leaves the palette as it was, and then only the composables
+ * that read the mode need to recompose.
+ */
+public val LocalNewsColorMode: ProvidableCompositionLocal<NewsColorMode> =
+    compositionLocalOf { NewsColorMode.SYSTEM }
+
+@Composable
+@ReadOnlyComposable
+private fun isDeviceInNightMode(): Boolean {
+    // uiMode also carries the device type, so the night bits are masked out before comparing.
+    // An undefined night setting counts as light.
+    val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
+}
 
 // Every color left at its default value
 fun emptyColorScheme(): NewsColorScheme {
@@ -478,6 +530,10 @@
     )
 }
 
+/**
+ * Dark palette of a brand. It ignores both the color mode and the device setting; to show content
+ * in the palette that fits them, use ProvideNewsColors.
+ */
 @Composable
 @Stable
 fun newsDarkColorScheme(brand: NewsBrand): NewsColorScheme = when (brand) {
@@ -491,7 +547,8 @@
 
 /**
  * Light counterpart of newsDarkColorScheme. Its branches list CP24 before CTV_NEWS; the order has
- * no effect because each branch matches exactly one brand value.
+ * no effect because each branch matches exactly one brand value. It ignores the color mode and the
+ * device setting in the same way.
  */
 @Composable
 @Stable
@@ -503,3 +560,29 @@
     // CTV_NEWS light: primary blue55 on surface gray50, with fixedHeader blue55.
     NewsBrand.CTV_NEWS -> createCtvNewsLightScheme()
 }
+
+/**
+ * Provides the palette of a brand to content through LocalNewsColors, light or dark as mode says.
+ *
+ * mode defaults to the one already in force. A nested call that only changes the brand therefore
+ * keeps a light or dark choice made further out, while a nested call that passes DARK keeps one
+ * area dark on an otherwise light screen.
+ */
+@Composable
+fun ProvideNewsColors(
+    brand: NewsBrand,
+    mode: NewsColorMode = LocalNewsColorMode.current,
+    content: @Composable () -> Unit
+) {
+    val dark = mode.isDark()
+    // The selectors are composable and so cannot be called inside the remember block. The scheme
+    // is built first, and remember keeps the first instance for each brand and outcome, so that
+    // recomposing this function does not replace the static local and recompose all of content.
+    val built = if (dark) newsDarkColorScheme(brand) else newsLightColorScheme(brand)
+    val colors = remember(brand, dark) { built }
+    CompositionLocalProvider(
+        LocalNewsColors provides colors,
+        LocalNewsColorMode provides mode,
+        content = content
+    )
+}
